The polyline reply stores the rider status code, each rider's ETA and every latitude and longitude as primitive numbers. When the server leaves one of them out, the value silently reads as zero, so callers cannot tell "status 0" from "no status", "arriving now" from "no ETA", or a real point at 0,0 from a missing location. Callers should be able to ask, after parsing, whether each of these values was actually present in the reply. Parsing, serialized output and the existing getters must stay exactly as they are today.

This class is a plain Jackson data holder for the getPolylineInfo reply. The client builds one through a Retrofit call, and elsewhere only setStatus from the base class is used directly on it. The numeric fields that matter to a caller are riderStatus in Data, eta, lat and lng in RiderLocationMapDetail, and lat and lng in Location. All of them are primitives: int for riderStatus and eta, double for the coordinates.

The field comments already admit the weakness. The one on riderStatus says that a reply which leaves it out reads as 0, the same as an explicit 0, and the one on eta says that a missing ETA reads as 0. The coordinates have the same gap with no comment about it: a missing lat or lng reads as 0.0. For an ETA, 0 is a meaningful value (the rider is here), and 0.0, 0.0 is a real place on the map, so a caller that draws a marker or shows "arriving now" from a defaulted field gets a wrong answer without any signal. The cause is simply that once Jackson has finished, the object carries no trace of which properties it actually saw.

The option the code itself suggests first is to switch the fields to Integer and Double so that absence shows up as null. I am not doing that, because the getters and setters are public and typed int and double. Changing their types would break any caller that assigns getEta() to an int or does arithmetic on getLat(), and auto-unboxing a null would turn today's quiet zero into a NullPointerException. The task asks that the existing getters keep returning what they return today, so the primitives stay.

Instead I record presence next to each value. Jackson deserializes these classes through their setters, and it only calls a setter for a property that appears in the JSON. So each setter for riderStatus, eta, lat and lng also sets a private boolean flag to true, and a new query method reports that flag. Data gets hasRiderStatus(), RiderLocationMapDetail gets hasEta() and hasCoordinates(), and Location gets hasCoordinates(). The coordinates are a pair, and a point with only one axis is as unusable as no point, so hasCoordinates() is true only when both lat and lng were set. Reporting each axis on its own would just push that same check onto every caller.

Keeping the serialized form unchanged matters, because these classes carry @JsonInclude and may be written back out somewhere. With Jackson's default visibility, a private field without a getter is not auto-detected as a property, and a method called hasX is not a bean accessor, since only get and, for booleans, is prefixes count. So the flags and the new methods add no properties to the JSON on either side. I avoid the name isRiderStatusPresent for exactly that reason: it would have been picked up as a boolean property and would show up as an extra field whenever the object is serialized.

Take two example inputs for Data. Parsing {"riderStatus":0} today gives getRiderStatus() 0. Parsing {} also gives 0, and the caller cannot tell them apart. With the flags, the first gives getRiderStatus() 0 and hasRiderStatus() true, while the second gives getRiderStatus() 0 and hasRiderStatus() false. For a riderLocationMap entry {"lat":12.5,"polyline":"abc"}, getLat() is 12.5, getLng() is 0.0 and getEta() is 0 both before and after. Now hasCoordinates() returns false because lng never arrived, and hasEta() returns false.

There are edge cases. A JSON null for one of these primitives probably still goes through the setter with the default value, since Jackson does not fail on nulls for primitives unless told to, so that case counts as present. I think that is acceptable, because the server did send the key, but a test should record the behaviour so nobody is surprised by it. Objects built by hand in code behave naturally: calling setEta(0) marks the ETA as present, which is the honest answer, and a freshly constructed object reports nothing as present. The flags are never cleared, because nothing in the class resets a value to unset, and adding a way to clear them is outside this task.

The comments need attention because they now tell only half the story. The riderStatus and eta comments stay true about the zero default, but they should point at the new query so a reader knows the gap has an answer. The new flag fields get a short comment explaining that Jackson sets them only for fields the reply carries and that they never reach the JSON, so a later maintainer does not add a getter and change the wire format by accident.

I am leaving the services list and the riderLocationMap alone. Both are reference types, so absence already shows as null, and the map's comment already says so. The String fields are the same. The primitive numbers are the only places where the information is lost, which is why only their setters change.

Nothing outside this class needs to change. The client keeps constructing PolylineResponse and calling setStatus as it does now, and the Retrofit interface keeps returning Call<PolylineResponse>. Callers that want the distinction can adopt the new methods when they are ready, and every existing getter and setter keeps its signature and its result.

A test should deserialize a small reply into PolylineResponse with an ObjectMapper and check several cases. A Data block without riderStatus gives hasRiderStatus() false, and one with riderStatus 0 gives true. An entry with both coordinates and an eta of 0 gives hasCoordinates() true and hasEta() true, and an entry missing lng gives hasCoordinates() false while getLat() still returns its value. The top-level Location should be checked the same way. Finally, the test should serialize a parsed object again and confirm that the output contains no extra properties.

That covers every numeric primitive in the file that can hide a missing value: one status code, one ETA per entry, and the two coordinate pairs. The feature stays small and local, it rests entirely on how Jackson already populates these classes, and existing behaviour is untouched.

@@ -67,9 +67,14 @@
        private HashMap<String, RiderLocationMapDetail> riderLocationMap;
        /**
         * This is a primitive int, so a reply that leaves it out reads as 0, the same as an
-        * explicit 0.
+        * explicit 0. Use hasRiderStatus() to tell the two apart.
         */
        private int riderStatus;
+       /**
+        * Set once setRiderStatus is called, which Jackson does only when the reply carries the
+        * field. It has no getter, so it is never serialized.
+        */
+       private boolean riderStatusPresent;
        private String riderStatusMessage;
        private String riderStatusHint;
 
@@ -97,6 +102,13 @@
        }
        public void setRiderStatus(int riderStatus){
            this.riderStatus =  riderStatus;
+           this.riderStatusPresent = true;
+       }
+       /**
+        * Whether the reply carried riderStatus at all, so a missing code is not mistaken for 0.
+        */
+       public boolean hasRiderStatus(){
+           return riderStatusPresent;
        }
        public void setRiderStatusMessage(String riderStatusMessage){
            this.riderStatusMessage = riderStatusMessage;
@@ -120,9 +132,17 @@
         */
        private ArrayList<Object> services;
        /**
-        * This is a primitive int, so an ETA missing from the reply reads as 0.
+        * This is a primitive int, so an ETA missing from the reply reads as 0. Use hasEta() to
+        * tell a missing ETA from a reported 0.
         */
        private int eta;
+       /**
+        * Set by the matching setters, which Jackson calls only for fields the reply carries.
+        * They have no getters, so they are never serialized.
+        */
+       private boolean latPresent;
+       private boolean lngPresent;
+       private boolean etaPresent;
        private String polyline;
 
        public double getLat(){
@@ -142,15 +162,30 @@
        }
        public void setLat(double lat){
            this.lat = lat;
+           this.latPresent = true;
        }
        public void setLng(double lng){
            this.lng = lng;
+           this.lngPresent = true;
        }
        public void setServices(ArrayList<Object> services){
            this.services = services;
        }
        public void setEta(int eta){
            this.eta =  eta;
+           this.etaPresent = true;
+       }
+       /**
+        * Whether the reply carried both lat and lng, so a missing point is not read as 0,0.
+        */
+       public boolean hasCoordinates(){
+           return latPresent && lngPresent;
+       }
+       /**
+        * Whether the reply carried an ETA, so a missing ETA is not mistaken for 0.
+        */
+       public boolean hasEta(){
+           return etaPresent;
        }
        public void setPolyline(String polyline){
            this.polyline = polyline;
@@ -165,6 +200,12 @@
     public static class Location{
        private double lat;
        private double lng;
+       /**
+        * Set by the matching setters, which Jackson calls only for fields the reply carries.
+        * They have no getters, so they are never serialized.
+        */
+       private boolean latPresent;
+       private boolean lngPresent;
 
        public double getLat(){
            return lat;
@@ -174,9 +215,17 @@
        }
        public void setLat(double lat){
            this.lat = lat;
+           this.latPresent = true;
        }
        public void setLng(double lng){
            this.lng = lng;
+           this.lngPresent = true;
+       }
+       /**
+        * Whether the reply carried both lat and lng, so a missing point is not read as 0,0.
+        */
+       public boolean hasCoordinates(){
+           return latPresent && lngPresent;
        }
    }
 
